Sharing a microblog feels slower than it needs to. When the share menu is configured and the user is not a guest, onShareComplete is held back until the share has been reported to the interaction service, so a slow network delays the share screen even though its data is already prepared. An unexpected failure in that request can stop the callback altogether. The callback should no longer depend on how long the request takes or whether it succeeds. The local shared count must still be raised before the callback, and the report must still be sent with the same contents.

The slow part of this path is the service request. The background step of shareMicroblog calls recordShare when the share menu is configured and the app is not in guest mode, and only afterwards calls singleSubscriber.onSuccess(true). recordShare ends in shareObject, called synchronously. The signal that leads to onShareComplete therefore sits behind a request whose result nobody uses: the only outcome handled is a DaoException, which is printed.

That wait buys the user nothing. The detail activity answers onShareComplete by calling share with its context and view config, and share needs the prepared text, icon and addresses, not the answer from the interaction service. Every non-guest share with the menu configured pays for the round trip, and a bad connection pays for it up to whatever timeout the service applies.

The simplest idea is to swap the order, calling onSuccess first and recordShare after it. I don't want that, for two reasons. The local counter is raised inside recordShare, so the main thread could run onShareComplete before the microblog carries its new count. It would also leave work running inside a Single that has already delivered its result, when the subscription may be torn down around it. Whether that is harmless depends on scheduler details I would rather not lean on.

Instead I split recordShare by cost. Raising the counter, building the CmtIrtPostInterAction and reading the two organisation ids are in-memory steps as far as this method is concerned, and they stay where they are, before onSuccess. Only the shareObject call moves, into a small reportShare method that starts its own Single on Schedulers.io(). The call in shareMicroblog keeps its place and its condition, so guests and unconfigured menus behave as they do now.

Take a microblog whose shared count is 7, with a shareObject call that needs three seconds. Today the count becomes 8, the background step sits in shareObject for those three seconds, and only then does onSuccess(true) fire. With the split, the count becomes 8, the report is handed to another IO task, and onSuccess(true) follows at once. The request still takes three seconds, but nothing waits for it. The interaction object, both ids and the business id passed to the service are the same in both cases.

Failure is the second example. If shareObject throws a DaoException, it is printed today and onShareComplete still comes, only late; the new task keeps the same catch and the callback is not late. If shareObject throws something unchecked, today it escapes the background step, the Single goes to onError and onShareComplete is skipped, so the user taps share and gets nothing. Afterwards that exception belongs to the report's own Single, and the callback has its own path. This is a visible difference, and I think the right one: a failed statistic should not cancel a share. Exceptions while preparing the data, raising the counter or building the interaction still skip the callback as before.

The separate Single needs a subscriber with an onError, even an empty one. Subscribing without an error handler makes RxJava treat an error as unhandled, which could turn a silent failure into a crash. An empty handler matches how shareMicroblog already ignores errors from its own step. The report also needs no observeOn, since there is nothing to do on the main thread when it ends.

Object lifetime matters too, because the request can now outlive the callback. The helper is subclassed inside the detail activity, so a task holding the helper would probably hold that activity until the request ends. I make reportShare static and give it only the interaction object, the two ids and the business id, so its anonymous classes have no enclosing helper to capture. Reading the organisation ids before the hand-over also means the report uses the values in force when the user shared, not whatever is set once the task gets to run.

There is a trade-off. onShareComplete no longer implies that any request to the service has ended. Any subclass that reloads the count from the server inside the callback could read the old number; the detail activity only opens the share screen there, but other subclasses still have to be checked. Also, if the process dies right after the share screen opens, a pending report can be lost. I accept that for a best-effort report whose failure is already just printed. Several comments describe the old order, so the class overview and the notes on the callback, shareMicroblog and recordShare have to state the new guarantee.

A test should use an interaction service whose shareObject blocks on a latch, and check that onShareComplete arrives while the latch is closed and that the shared count is already one higher. Opening the latch should then show exactly one call with the expected object id, scope, organisation ids and business id. A second case should let shareObject throw a DaoException and then a RuntimeException, expecting the callback both times. A third should confirm that guest mode sends no report at all.

@@ -1,8 +1,10 @@
 /*
  * Prepares what is shown when a microblog is shared, reports the share, and hands control back
  * through an abstract completion callback. shareMicroblog runs prepareShareData, a statistics
- * event and, when the share menu is configured and the app is not in guest mode, recordShare, all
- * on an IO thread, then calls onShareComplete on the main thread. prepareShareData fills the five
+ * event and, when the share menu is configured and the app is not in guest mode, recordShare on an
+ * IO thread, then calls onShareComplete on the main thread. recordShare counts the share locally
+ * and leaves the service request to a separate IO task that onShareComplete does not wait for.
+ * prepareShareData fills the five
  * instance fields that share later passes to the social share screen, so share sees only the data
  * from the last completed preparation. getShareImageId picks the cover image id from
  * cipher-resolved images, video covers or plain images.
@@ -59,7 +61,8 @@
 
     /**
      * Called on the main thread once the share data is ready; it is not called if the background
-     * step throws.
+     * step throws. The share report to the service may still be running at this point, and its
+     * failure does not prevent this call.
      */
     public abstract void onShareComplete();
 
@@ -86,7 +89,8 @@
     /**
      * Background work goes to the IO scheduler and the result is observed on the main thread. The
      * Single always succeeds with true unless a step throws, in which case onError receives the
-     * exception and onShareComplete is skipped.
+     * exception and onShareComplete is skipped. The request that reports the share runs outside
+     * this Single, so neither its duration nor its failure affects onShareComplete.
      */
     public void shareMicroblog(final Context context, final MicroblogInfoExt mMicroblog, final ViewConfig viewConfig) {
         Single.create(new Single.OnSubscribe<Boolean>() {
@@ -106,6 +110,8 @@
                 // The interaction is reported only when the share menu config is on and the user
                 // is not a guest. Guests still get the share data and the statistics event.
                 if (BottomMenuManager.isWeiboShareBottomMenuConfig() && !GlobalSetting.isGuestMode()) {
+                    // Counts the share here, but only starts the service request, so the
+                    // result below is not held back by the network.
                     recordShare(mMicroblog, viewConfig.bizContextId);
                 }
 
@@ -290,13 +296,14 @@
     }
 
     /**
-     * The local shared counter is incremented before the report, so it stays incremented even when
-     * shareObject fails with a DaoException, which is only logged. Scope, org and virtual org ids
-     * are attached so the service can file the share.
+     * The local shared counter is incremented before the report is started, so it stays incremented
+     * even when the report fails. Scope, org and virtual org ids are read here and attached so the
+     * service can file the share. The request itself is left to reportShare and is not waited for.
      */
     @WorkerThread
     private void recordShare(MicroblogInfoExt mMicroblogInfo, String bizId) {
 
+        // Stays on the calling thread, so the new count is in place before onShareComplete.
         mMicroblogInfo.getObjectCount().setShared(mMicroblogInfo.getObjectCount().getShared() + 1);
         MicroblogScope scope = mMicroblogInfo.createMicroblogScope();
         //上报分享互动
@@ -310,11 +317,36 @@
 
         long orgId = GlobalSetting.getVirtualOrgId();
         long virtualOrgId = GlobalSetting.getVirtualVOrgId();
-        try {
-            CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService().shareObject(interAction, orgId, virtualOrgId, bizId);
-        } catch (DaoException e) {
-            e.printStackTrace();
-        }
+        reportShare(interAction, orgId, virtualOrgId, bizId);
+    }
+
+    /**
+     * Sends the share to the interaction service in its own IO task and returns at once. A
+     * DaoException is only logged and any other failure is ignored. The method is static so that a
+     * slow request does not keep the helper, and the screen behind it, in memory.
+     */
+    private static void reportShare(final CmtIrtPostInterAction interAction, final long orgId,
+                                    final long virtualOrgId, final String bizId) {
+        Single.create(new Single.OnSubscribe<Boolean>() {
+            @Override
+            public void call(SingleSubscriber<? super Boolean> singleSubscriber) {
+                try {
+                    CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService().shareObject(interAction, orgId, virtualOrgId, bizId);
+                } catch (DaoException e) {
+                    e.printStackTrace();
+                }
+                singleSubscriber.onSuccess(true);
+            }
+        }).subscribeOn(Schedulers.io())
+                .subscribe(new SingleSubscriber<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean reported) {
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                    }
+                });
     }
 
 }
